When the performance figures fail to load on the home screen, because of a network-class error code or because the request threw, the user only gets a passing toast. The three figures stay at whatever the layout shows, and the only way to try again is to leave the screen and come back. I want a failed load to offer an immediate retry, showing the same failure message as today. Tapping the performance radio button should also fetch again while no figures have been shown. A second request must never start while one is still running.

Today the figures are fetched exactly once, from processLogic. shouYeProcessLogic shows a non-cancellable progress dialog and starts a worker thread that calls getYeJiInfo_YDCF. The result, or null if the call threw, goes back to handler as a YEJITIXING message. Handler branches on the result code. "-2" shows the fixed R.string.XuShou_WLCS toast, "-1" shows the server's own message, and anything else fills the three text views from the first list entry. A null result shows the R.string.networkException toast, right after the worker's own failure toast.

The gap is what happens after a failure. The toast disappears, the text views keep whatever the layout gives them, and nothing on the screen can start a new request. The radio button's click handler only calls setCurrentItem(0) on a single-page pager, so tapping it does nothing useful. On a flaky mobile connection, which is exactly when "-2" or an exception shows up, the user has to back out of the screen and reopen it. That also runs getDate and the whole setup again, just to retry one request.

Two failure kinds are worth retrying: the "-2" network code and the null result from a thrown call. I will leave "-1" alone. That branch shows a message the server chose deliberately, and offering to repeat the same request there invites the user to hammer the server for an answer that is not going to change. It keeps its toast exactly as it is.

For the two network-class failures I will show a small AlertDialog instead of the toast. Its message is the same string the toast shows today, R.string.XuShou_WLCS or R.string.networkException, with a "重试" button that calls shouYeProcessLogic again and a "取消" button that just closes it. I am replacing the toast rather than adding the dialog next to it, because the same sentence shown twice at once looks like a glitch. The message text itself does not change. The worker's own "业绩信息获取失败，请稍后重试！" toast on an exception I leave in place. It is shown from the worker via runOnUiThread before the message is sent, and it still describes the situation correctly.

Button labels are hardcoded Chinese literals. The file already uses that style for the worker's toast, and I do not want to invent new resource names that may not exist in the strings file. The dialog has no title. The only existing title string nearby is the loading title, which would be wrong here.

A modal prompt alone is not enough. If the user presses cancel, they are back where they started, with empty figures and no way to retry. So the second entry point is the radio button: in the R.id.rg_yeji case, after setCurrentItem(0), I also call shouYeProcessLogic when listYeJi is null or empty. listYeJi is only assigned in the success branch of handler. It is therefore null until the first success, and empty when the server answered with no rows. A tap in either state refetches. Once figures have been shown, the tap behaves exactly as today. I considered refetching on every tap, but that would turn an innocent tab tap into a blocking progress dialog every time, which is worse than now.

Adding entry points raises the question of overlapping requests. The progress dialog is not cancellable by touch, but the onKeyListener dismisses it on back press while the worker keeps running. After that, a tap on the radio button or a retry from a second prompt could start a second thread. That thread would replace myDialog, leaving the first worker's finally block to dismiss the wrong dialog, and both results would race into handler. So I add a main-thread boolean that shouYeProcessLogic sets on entry, and that makes it return immediately when the flag is already set. Handler clears it as soon as a YEJITIXING message arrives, before looking at the result. The flag is only touched on the main thread. shouYeProcessLogic is called from processLogic, onClick and the dialog button, and handler runs on the main looper, so no synchronisation is needed. The worker always sends its message after the try/catch/finally, whether the call succeeded or threw, so the flag cannot stay stuck on an Exception. An Error thrown out of the worker would leave it stuck, but that would kill the process anyway.

Showing a dialog from handler has one hazard the toasts never had. The result can arrive after the user has already left the screen. An AlertDialog shown for a finishing activity fails to attach to its window and crashes, whereas a toast on the application context does not care. The new helper therefore returns without showing anything when isFinishing() is true, which matches the check dismissDialog already makes. In that case the flag has still been cleared by handler, so nothing is left half done.

Here are two concrete runs. First, a request comes back with result code "-2". Today the user sees the XuShou_WLCS toast for a short moment, and the three views stay unfilled until the screen is reopened. After the change, a dialog with that same XuShou_WLCS text appears. Tapping "重试" shows the progress dialog again and starts a fresh thread. If that one returns a list whose first entry has QJBF 1200, QJJS 3 and JZBF 800, the views read "1200元", "3件" and "800元", just as a first-time success would.

Second, the call throws. Today the user gets the worker's failure toast followed by the networkException toast. After the change they get the worker's toast followed by the retry dialog carrying the networkException text. If they cancel and later tap the performance radio button, listYeJi is still null, so the tap starts a new request. A second tap while that request is still loading does nothing beyond setCurrentItem(0).

Callers outside the class are unaffected. The activity is created by an Intent from the main activity's tab list, and that path only needs the class and its default construction, which stay as they are. The getDate signature, the preference keys and the shared preferences file are not touched, so stored dates and flags keep their meaning. The page listener and the radio button background logic are also unchanged.

Some comments become false and need mending. The comment above the result-code branches says "-2" shows a fixed network message, so it needs to say that this message now comes in a retry prompt. The comment on the null branch talks about "this toast" following the worker's toast, and becomes a remark about the prompt. The comment in the rg_yeji case is still true for the setCurrentItem call, so I only add a sentence below it about the refetch. The class header explains how the figures are fetched, so it gets one more sentence about retrying. The comment in shouYeProcessLogic about only the key listener or the finally block closing the progress dialog is still true.

A test should pin down the following. A "-2" result and a null result each produce exactly one retry prompt carrying the existing message string. A "-1" result still produces only the server-message toast and no prompt. Choosing retry issues a second getYeJiInfo_YDCF call. A radio button tap refetches only while listYeJi is null or empty. A second call to shouYeProcessLogic before the first result arrives does not start another thread. A result delivered after finish() shows no dialog and does not crash.

@@ -6,10 +6,13 @@
  * shows a blocking progress dialog, fetches the figures on a worker thread and posts the
  * ReturnResult to handler, which fills the three text views on the main thread. Those text views
  * live in the inflated pager page, so processLogic must find them before the fetch starts.
+ * When the fetch fails for network reasons, handler offers a retry, and tapping the radio button
+ * fetches again while no figures have been shown. Only one fetch runs at a time.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +88,12 @@
 	private static final int YEJITIXING = 0x01;
 
 	/**
+	 * True while a figures request is in flight, so a retry or a tap on the radio button cannot
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean yejiLoading = false;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may update views.
 	 */
 	private Handler handler = new Handler() {
@@ -93,19 +102,20 @@
 			switch (msg.what) {
 			case YEJITIXING:
 
+				// The request has finished either way, so a new one may start from here on.
+				yejiLoading = false;
+
 				ReturnResult result = (ReturnResult) msg.obj;
 
 				if (result != null) {
 
-					// A result code of "-2" shows a fixed network message and "-1" shows the
-					// server's own message. Any other code is treated as success, with an
-					// ArrayList<YejiTXEntity> as the payload.
+					// A result code of "-2" shows a fixed network message in a retry prompt and
+					// "-1" shows the server's own message. Any other code is treated as success,
+					// with an ArrayList<YejiTXEntity> as the payload.
 					if ("-2".equals(result
 							.getResultCode())) {
 
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.XuShou_WLCS),
-								Toast.LENGTH_SHORT).show();
+						showYeJiRetryDialog(getString(R.string.XuShou_WLCS));
 					} else if ("-1".equals(result
 							.getResultCode())) {
 						Toast.makeText(getApplicationContext(),
@@ -134,11 +144,9 @@
 
 					}
 				} else {
-					// A null result means the worker caught an exception, so this toast can follow
-					// the worker's own failure toast.
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.networkException),
-							Toast.LENGTH_LONG).show();
+					// A null result means the worker caught an exception, so this retry prompt can
+					// follow the worker's own failure toast.
+					showYeJiRetryDialog(getString(R.string.networkException));
 				}
 				break;
 			}
@@ -195,6 +203,12 @@
 
 			// The pager has a single page, so tapping the radio button always returns to item 0.
 			yejiViewpager.setCurrentItem(0);
+
+			// While no figures have been shown, for example after the retry prompt was declined,
+			// the tap also starts a new request.
+			if (listYeJi == null || listYeJi.size() == 0) {
+				shouYeProcessLogic();
+			}
 
 			break;
 
@@ -307,6 +321,12 @@
 	 * 显示加载对话框并在后台线程获取业绩信息
 	 */
 	private void shouYeProcessLogic() {
+		// Ignored while an earlier request is still running, since its result is still to come.
+		if (yejiLoading) {
+			return;
+		}
+		yejiLoading = true;
+
 		myDialog = new ProgressDialog(this);
 		myDialog.setTitle(getString(R.string.NoticeTSjjiazai));
 		myDialog.setMessage(getString(R.string.NoticeTSqingshaohou));
@@ -362,6 +382,37 @@
 	}
 
 	/**
+	 * 业绩信息获取失败时提示重试
+	 * 
+	 * @param message
+	 */
+	private void showYeJiRetryDialog(String message) {
+		// The result can arrive after the user has left the screen; a dialog for a finishing
+		// activity cannot be attached to its window.
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShouYeActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								shouYeProcessLogic();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 比较当期日期yyyy-MM-dd
 	 * 
 	 * @param resultTime
